The settings screen has a background music row and a game music row that switch the same stored preference. Changing one saves the preference but leaves the screen's own music state at the value it had on opening, so the other row can go on showing the opposite. The vibration state goes stale in the same way. After any change, the music and vibration state exposed to the layout should match what was just saved, with both music rows agreeing. Choosing a value that is already saved must not release the music service again.

The two music commands, bgMusicClick and gameMusicClick, do the same job. Each writes the incoming value with SystemStateJudge.setMusic, asks ServiceUtils whether MusicIntentService is running, and calls release on MusicServiceManager when the value is false and the service is up. They differ only in that the game music command logs the value and reads the service state before writing. There is a single preference behind two rows, and nothing in either command tells the other row about a change.

The cause is that isMusic is set in onCreate from SystemStateJudge.isMusic and neither command touches it afterwards. It is an ObservableField, so its purpose is to tell the layout about changes, yet after the first load it only holds a snapshot. gameShakeClick has the same gap: it calls setVibrate and leaves isVibrate alone. The vibration row has no twin to disagree with, but its field is just as wrong after a tap.

Take a stored music preference of true. onCreate puts true in isMusic. The user turns the background music row off, so bgMusicClick receives false, stores false and releases a running service. isMusic.get() still returns true. The game music row therefore has no reason to move and keeps showing on, although music is off everywhere. If the layout is bound again from that field, even the row the user touched can be put back to on.

With the change, the same tap stores false, sets isMusic to false and releases the running service once. A layout that observes the field moves the game music row to off. For vibration, starting from true and receiving false, the field stays true today; afterwards the preference and isVibrate are both false. Turning either row back on gives true in both places, and as today it does not start the music service.

I know the screen's binding class reads isMusic, isVibrate and all three commands from this model. Probably both music switches take their checked state from isMusic, since it is the only music state declared next to isVibrate, but the layout still has to be checked for that. The field being stale is wrong in either case, because the model then publishes a value that contradicts the preference it has just written.

The smallest remedy would be an isMusic.set call in each music command. I prefer one private method, applyMusic, that both commands call. The two bodies are already near copies, and the fault comes from two rows sharing one setting without sharing the handling. If the field, the preference and the service are handled in one place, a later change cannot reach one row and miss the other. Vibration gets a small applyVibrate of its own, because it has no service to deal with.

Giving the rows separate preferences is the other way to stop them contradicting each other, and I reject it. That would need new stored settings and a decision about which one governs the service, and it would change what the saved value means to the rest of the program. Both commands write the same value on purpose as far as these lines show, so the honest fix is for the screen to reflect that.

Updating the field brings one new hazard. When the binding moves the second switch, that switch probably fires its own checked-change command with the same value. Without care, turning background music off would run the game music command too, and if the service had not finished stopping, release would be called a second time. I do not want to rely on release being safe to repeat, so a repeated value has to be recognised.

I compare the incoming value with SystemStateJudge.isMusic() rather than with the field. If the layout turned out to use a two-way binding, the field might already hold the new value when the command runs, and a check against the field would then skip the save altogether. The preference is the thing being changed, so it is the right reference. Using equals on the Boolean argument also works whether isMusic() gives a primitive or a boxed value.

The order inside applyMusic matters as well. The preference is written first, then the field, then the service is released. If setting the field leads straight to a second call, that call already finds the new value stored, decides nothing has changed and does no more than set the field to what it holds. The field is set even when the preference already matches, so a field that has fallen behind is brought back into line. ObservableField notifies only when its value differs, so the two rows cannot keep triggering each other.

One small difference remains for the game music row: the service state is now read after the preference is written, as the background music row already does. That should matter only if setMusic itself stopped the service, which is unlikely for a preference setter. The log call stays in gameMusicClick alone and may now also record the repeated value when the other row was the one tapped. A value that is already stored no longer reaches release at all, which is a deliberate change.

A test should start with music stored as true and the service reported as running, send false through bgMusicClick, and expect the preference and isMusic both to be false with exactly one release. Sending false through gameMusicClick next should leave everything as it is, with still one release. The mirrored order deserves the same check, as does true after false, which must update both values without any release. For vibration it is enough to send false and then true and compare isVibrate with the preference each time. The static calls into SystemStateJudge and ServiceUtils probably mean running this on a device or with static mocking.

@@ -5,6 +5,10 @@
  * privacy and agreement pages in HtmlActivity, the permission settings), writes a preference, or
  * ends the session. Logging out and cancelling the account both call SystemStateJudge.exitLogin,
  * start LoginActivity and then finish every other activity.
+ *
+ * The background music and game music rows share one stored preference. Changing either row also
+ * updates isMusic, so that both rows can show the value in force. isVibrate follows the vibration
+ * row in the same way.
  */
 package xy.coi.onedayapoi.ui.activity.set;
 
@@ -53,7 +57,15 @@
    public ObservableField<UserInfo> userInfo = new ObservableField<>();
 
    public ObservableField<Boolean> isImgCircle = new ObservableField<>(true);
+   /**
+    * The music state for both music rows. It is loaded in onCreate and then kept equal to the
+    * stored preference by applyMusic, whichever of the two rows was changed.
+    */
    public ObservableField<Boolean> isMusic = new ObservableField<>(true);
+   /**
+    * The vibration state. It is loaded in onCreate and then kept equal to the stored preference by
+    * applyVibrate.
+    */
    public ObservableField<Boolean> isVibrate = new ObservableField<>(true);
    public BindingCommand<Void> copyIdClick = new BindingCommand<>(new BindingAction() {
        @Override
@@ -127,33 +139,24 @@
    public BindingCommand<Boolean> bgMusicClick = new BindingCommand<>(new BindingConsumer<Boolean>() {
        @Override
        public void call(Boolean isChecked) {
-           // The preference is saved first. A running music service is released only when music is
-           // switched off, and switching it on does not start the service here.
-           SystemStateJudge.setMusic(isChecked);
-           boolean serviceRunning = ServiceUtils.isServiceRunning(MusicIntentService.class);
-           if (!isChecked && serviceRunning) {
-               MusicServiceManager.getInstance().release();
-           }
+           // This row and the game music row change the same preference, so both go through
+           // applyMusic, which also updates the state that the other row shows.
+           applyMusic(isChecked);
        }
    });
    public BindingCommand<Boolean> gameMusicClick = new BindingCommand<>(new BindingConsumer<Boolean>() {
        @Override
        public void call(Boolean isChecked) {
-           // This works like bgMusicClick, except that it reads the service state before writing
-           // the preference and logs the new value.
+           // This works like bgMusicClick, except that it also logs the new value.
            LogUtils.i("isChecked=" + isChecked);
-           boolean serviceRunning = ServiceUtils.isServiceRunning(MusicIntentService.class);
-           SystemStateJudge.setMusic(isChecked);
-           if (!isChecked && serviceRunning) {
-               MusicServiceManager.getInstance().release();
-           }
+           applyMusic(isChecked);
        }
    });
    public BindingCommand<Boolean> gameShakeClick = new BindingCommand<>(new BindingConsumer<Boolean>() {
        @Override
        public void call(Boolean isChecked) {
-           // This only stores the vibration preference and triggers nothing immediately.
-           SystemStateJudge.setVibrate(isChecked);
+           // This stores the vibration preference and updates isVibrate; nothing vibrates here.
+           applyVibrate(isChecked);
 
        }
    });
@@ -175,10 +178,42 @@
         // The trailing empty string adds nothing, so a level of 3 renders as Lv.3.
         userLevel.set("Lv."+ userInfo1.getLevel()+"");
         userInfo.set(userInfo1);
-        // The toggle fields are read from the stored preferences each time the model is created,
-        // so the switches show the saved state.
+        // The toggle fields start from the stored preferences each time the model is created.
+        // After that, applyMusic and applyVibrate keep them equal to the saved state.
         isVibrate.set(SystemStateJudge.isVibrate());
         isMusic.set(SystemStateJudge.isMusic());
 
     }
+
+    /**
+     * Applies a change made on either music row to the stored preference, to isMusic and to the
+     * music service.
+     *
+     * Updating isMusic can move the switch of the other row, which may then invoke its own command
+     * with the same value. The preference is saved before the field is set, so such a repeated call
+     * finds the value already stored and does not release the service a second time.
+     */
+    private void applyMusic(Boolean isChecked) {
+        boolean changed = !isChecked.equals(SystemStateJudge.isMusic());
+        if (changed) {
+            SystemStateJudge.setMusic(isChecked);
+        }
+        isMusic.set(isChecked);
+        // A running music service is released only when music is switched off. Switching it on does
+        // not start the service here.
+        if (changed && !isChecked) {
+            boolean serviceRunning = ServiceUtils.isServiceRunning(MusicIntentService.class);
+            if (serviceRunning) {
+                MusicServiceManager.getInstance().release();
+            }
+        }
+    }
+
+    /**
+     * Applies a change made on the vibration row to the stored preference and to isVibrate.
+     */
+    private void applyVibrate(Boolean isChecked) {
+        SystemStateJudge.setVibrate(isChecked);
+        isVibrate.set(isChecked);
+    }
 }
